If a platform never delivers the close or error callback for a full-screen ad, the full-screen ad count stays raised. After that, every splash, insert, insert-video and native ground ad is refused until the app restarts. The same thing happens the other way when a platform reports both an error and a close for one ad. The count then drops below zero, and the "count is zero" checks never pass again.

The scheduler should recover on its own:
- A slot whose ad never reports back should be freed after a generous timeout.
- Duplicate or late callbacks must never push the count below zero.

Today every full-screen show path in this class bumps mFullScreenAdCount directly with incrementAndGet. This covers showSplashAd, showNativeGroundAd, showNoPauseNativeInsertAd, showInsertVideoAd and showBackupInsertAd. The matching close and error callbacks lower it with a bare decrementAndGet: onInsertCloseed, onInsertError, the splash pair, onInsertVideoError, onInsertVideoLoadClose, onNativeGroundCloseed, onNativeGroundError and the two native-insert callbacks. The class comment already states the contract: each raise needs exactly one matching lowering, or later shows are refused. Nothing in the class enforces that contract or repairs it when it breaks.

It can break in two directions.

The first is a missing lowering. Say showNativeGroundAd raises the count from 0 to 1 and the platform simply never calls onNativeGroundCloseed or onNativeGroundError. That can happen with a crashed SDK view, a swallowed callback, or an activity torn down mid-show. The count then sits at 1 forever. showInsertStyleAd answers callAction.onInvalid, showNativeGroundAd refuses, and the splash task never passes its get() == 0 check. Splash and insert-video shows also clear bannerAllowed, so the banner slot stays dark too.

The second is a double lowering. A platform that reports onSplashError and then onSplashCloseed for the same splash takes the count from 1 to 0 and then to -1. Every gate in this class compares against exactly zero, so -1 blocks just as permanently as a stuck 1.

I want one place that owns raising and lowering, so both failure modes are handled uniformly instead of at each of roughly fifteen call sites. I will add a private acquireFullScreenSlot that raises the count and restarts a timeout. A matching releaseFullScreenSlot lowers it but refuses to leave it below zero. Every direct increment and decrement in the class goes through these two. The watchdog is a Runnable held in a final field. It runs on mHandler, which the constructor already builds on the main looper, so it fires on the same thread where most callbacks and all the posted show tasks run.

For the timeout I use a single shared timer rather than one per ad. Each acquire removes the pending watchdog and posts it again with FULL_SCREEN_TIMEOUT_MS, which I set to 90000. Each release that leaves the count at zero cancels it. The timer therefore measures time since the most recent raise while anything is outstanding. That is what the fallback chains need. When onInsertError hands its slot to showBackupInsertAd, the release takes the count from 1 to 0 and cancels the timer. The backup's UI task then acquires from 0 to 1 and arms a fresh 90 seconds.

Per-ad timers would need an identity for each ad, which the callbacks do not carry. They would also gain nothing, since recovery resets the count as a whole anyway. When the watchdog fires with the count above zero, it lowers the count to zero and sets bannerAllowed back to true, because splash and insert-video are exactly the counted ads that hold the banner lock. I lower it with a loop of decrementAndGet while get() is positive instead of assigning. That uses only calls already made on the counter here, whatever its exact atomic type in BaseMode turns out to be.

The clamp in releaseFullScreenSlot is simple. It calls decrementAndGet, and if the result is below zero it calls incrementAndGet to put the count back at zero and logs the source name passed in. I considered a compareAndSet loop, but its argument types depend on whether the counter is an int or a long atomic. The undo form compiles either way. The brief window where another thread could observe -1 only means a refusal in that instant, which is no worse than today.

One gap needs care. The plain insert path raises the count somewhere other than this class. showInsertStyleAd hands off to showInsertStyleAdAction "without raising the count itself", yet onInsertCloseed lowers a count "raised when this insert was shown". So the raise is probably inside showInsertStyleAdAction in BaseMode, which still has to be checked. I don't want to move that logic, so I add a separate armFullScreenWatchdog. It cancels the pending watchdog and reposts it only if the count is above zero. I call it right after both places that invoke showInsertStyleAdAction: showInsertStyleAd and onNativeGroundShow. If the base method raised the count, the raise is now covered by the timer. If it did not, the arm call is harmless.

Some existing comments describe mechanics that change, so they need updating. The logs in onInsertCloseed and onNativeInsertCloseed still print the count after lowering, but now after the release. The onNativeGroundError comment about the count going from 1 to 0 stays true. The class comment should mention the timeout and the floor. The showNativeGroundAd, showInsertStyleAd and onDestory comments should mention the timer. The count-value narrative in onInsertError stays accurate, since release and acquire move the count exactly as before in the normal case.

onDestory must also cancel the watchdog with removeCallbacks. Otherwise a pending reset could fire after teardown and touch an instance whose activity is gone. It is cheap and belongs next to the banner-thread interrupt that is already there.

There is a trade-off to accept. If a user genuinely keeps an insert open for more than 90 seconds, the watchdog frees the slot and a later call could show another full-screen ad on top. I judge that far better than locking every future ad for the rest of the session, and 90 seconds is well beyond a normal insert or splash.

A related edge: a video does not raise the count but does clear bannerAllowed. If the watchdog happens to fire during a video for some other stuck slot, the banner lock is released early. Video close callbacks set it true anyway, so the effect is bounded.

Late callbacks after a reset are exactly what the clamp is for. If the watchdog zeroes the count and the platform's close finally arrives, release sees -1, restores zero and logs "EasySDK extra full-screen release ignored" with the source name. Nothing is refused afterwards.

Two worked examples. For a stuck splash: a splash is shown at time 0 and no callback ever comes. Today the count stays 1 and a showInsertStyleAd at 200000 ms calls onInvalid. With the change, the watchdog fires at 90000 ms, the count drops to 0, bannerAllowed becomes true, and the call at 200000 ms proceeds to showInsertStyleAdAction. For a doubled callback: onSplashError followed by onSplashCloseed after one raise goes 1, 0, -1 today, after which showSplashAd's task never shows again. With the change it goes 1, 0, then 0 with a log line, and the next splash past the 75-second interval is shown.

A test should pin both of these down, using a main-looper shadow so postDelayed can be advanced. It should raise through showNativeGroundAd with a stub platform, advance 90 seconds, and assert the count is 0 and a follow-up showNativeGroundAd reaches the platform. It should also check that advancing 89 seconds leaves the count at 1. A second test should deliver error then close for one splash and assert the count is 0. A third should confirm the onInsertError hand-off still ends at 1 with a freshly armed timer.

@@ -24,8 +24,11 @@
 
 /**
  * Ad scheduler over one platform. mFullScreenAdCount counts full-screen ads in progress. Show paths
- * raise it, and close and error callbacks lower it. Most show paths need it at zero, so each raise
- * needs exactly one matching lowering or later shows are refused.
+ * raise it through acquireFullScreenSlot, and close and error callbacks lower it through
+ * releaseFullScreenSlot. Most show paths need it at zero, so each raise needs one matching lowering.
+ * Two safeguards keep a broken pairing from refusing later shows for good: a lowering never takes
+ * the count below zero, and a watchdog frees every slot when no lowering arrives within
+ * FULL_SCREEN_TIMEOUT_MS of the latest raise.
  */
 public final class AdMode extends BaseMode {
     /**
@@ -40,6 +43,12 @@
     public static final long SPLASH_INTERVAL_MS = 75000L;
 
     /**
+     * How long the full-screen count may stay above zero after its latest raise before the watchdog
+     * assumes the close or error callback is lost and frees every slot.
+     */
+    public static final long FULL_SCREEN_TIMEOUT_MS = 90000L;
+
+    /**
      * Written on each insert-video show callback and used as the timestamp of that ad's show and
      * click reports.
      */
@@ -59,6 +68,24 @@
      * The running banner refresh loop; a new showBannerStyleAd and onDestory interrupt it.
      */
     public Thread bannerThread = null;
+
+    /**
+     * Posted on mHandler by each raise and cancelled when the count returns to zero. When it runs
+     * with slots still counted, it lowers the count to zero and restores the banner lock, since
+     * splash and insert-video, which hold that lock, are counted ads.
+     */
+    private final Runnable fullScreenWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (AdMode.this.mFullScreenAdCount.get() > 0) {
+                System.out.println("EasySDK full-screen watchdog reset : " + AdMode.this.mFullScreenAdCount.get());
+                while (AdMode.this.mFullScreenAdCount.get() > 0) {
+                    AdMode.this.mFullScreenAdCount.decrementAndGet();
+                }
+                AdMode.setBannerAllowed(AdMode.this, true);
+            }
+        }
+    };
 
     /**
      * The forwarding listener is installed before the video preload and the insert-video create
@@ -131,6 +158,42 @@
     public static boolean setInsertVideoLoaded(AdMode mode, boolean isLoaded) {
         mode.insertVideoLoaded = isLoaded;
         return isLoaded;
+    }
+
+    /**
+     * Raises the full-screen count for one ad about to be shown and restarts the watchdog, so the
+     * slot is freed even if the platform never reports a close or error for it.
+     */
+    private void acquireFullScreenSlot() {
+        mFullScreenAdCount.incrementAndGet();
+        armFullScreenWatchdog();
+    }
+
+    /**
+     * Restarts the watchdog while any slot is counted and cancels it otherwise. Used after raises
+     * made outside this class, such as the one in showInsertStyleAdAction.
+     */
+    private void armFullScreenWatchdog() {
+        mHandler.removeCallbacks(fullScreenWatchdog);
+        if (mFullScreenAdCount.get() > 0) {
+            mHandler.postDelayed(fullScreenWatchdog, FULL_SCREEN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Lowers the full-screen count for one ad that closed or failed. A second close or error for
+     * the same ad, or a late callback after the watchdog already freed the slot, would take the
+     * count below zero and block every zero check. Such a lowering is undone and logged with
+     * source instead. The watchdog is cancelled once no slot is counted.
+     */
+    private void releaseFullScreenSlot(String source) {
+        if (mFullScreenAdCount.decrementAndGet() < 0) {
+            mFullScreenAdCount.incrementAndGet();
+            System.out.println("EasySDK extra full-screen release ignored : " + source);
+        }
+        if (mFullScreenAdCount.get() == 0) {
+            mHandler.removeCallbacks(fullScreenWatchdog);
+        }
     }
 
     /**
@@ -289,8 +352,8 @@
         @Override
         public void onInsertCloseed(Activity act) {
             // Lowers the count raised when this insert was shown. The log prints the count after
-            // the decrement.
-            AdMode.this.mFullScreenAdCount.decrementAndGet();
+            // the release.
+            AdMode.this.releaseFullScreenSlot("onInsertCloseed");
             System.out.println("EasySDK onInsertCloseed : " + AdMode.this.mFullScreenAdCount.get());
             iAdActionListener listener = EasySDK.adActionListeners;
             if (listener != null) {
@@ -303,8 +366,8 @@
             EasyHttpApi.postReport(act, 1, 4, "", AdMode.this.mInsertStyleAdTimeStamp, "", "");
             // Lowered before showBackupInsertAd, whose UI-thread task raises it again, so the
             // failed insert hands its slot to the fallback. The count goes from 1 to 0 here and
-            // back to 1 when the backup runs.
-            AdMode.this.mFullScreenAdCount.decrementAndGet();
+            // back to 1 when the backup runs, which also arms a fresh watchdog.
+            AdMode.this.releaseFullScreenSlot("onInsertError");
             AdMode.this.showBackupInsertAd(act);
             iAdActionListener listener = EasySDK.adActionListeners;
             if (listener != null) {
@@ -328,14 +391,15 @@
         @Override
         public void onSplashCloseed(Activity act) {
             AdMode.setBannerAllowed(AdMode.this, true);
-            // Pairs with the raise in showSplashAd.
-            AdMode.this.mFullScreenAdCount.decrementAndGet();
+            // Pairs with the raise in showSplashAd. A close that follows an error for the same
+            // splash is ignored rather than taking the count below zero.
+            AdMode.this.releaseFullScreenSlot("onSplashCloseed");
         }
 
         @Override
         public void onSplashError(Activity act, int code, String remark) {
             AdMode.setBannerAllowed(AdMode.this, true);
-            AdMode.this.mFullScreenAdCount.decrementAndGet();
+            AdMode.this.releaseFullScreenSlot("onSplashError");
             EasyHttpApi.postReport(act, 7, 4, "", AdMode.getLastSplashTime(), "", "");
         }
 
@@ -401,7 +465,7 @@
             setBannerAllowed(AdMode.this, true);
             // Lowers the count raised in showInsertVideoAd and marks the video unloaded. It then
             // tries a native ground ad, which needs the count back at zero.
-            AdMode.this.mFullScreenAdCount.decrementAndGet();
+            AdMode.this.releaseFullScreenSlot("onInsertVideoError");
             setInsertVideoLoaded(AdMode.this, false);
             AdMode.this.showNativeGroundAd(act, null);
         }
@@ -409,7 +473,7 @@
         @Override
         public void onInsertVideoLoadClose(Activity act) {
             setBannerAllowed(AdMode.this, true);
-            AdMode.this.mFullScreenAdCount.decrementAndGet();
+            AdMode.this.releaseFullScreenSlot("onInsertVideoLoadClose");
             // The count is lowered first, so showInsertStyleAd sees zero when this was the only
             // full-screen ad and goes straight on to an insert. The insert video is reloaded
             // afterwards.
@@ -466,7 +530,7 @@
         @Override
         public void onNativeGroundCloseed(Activity act) {
             // Pairs with the raise in showNativeGroundAd.
-            AdMode.this.mFullScreenAdCount.decrementAndGet();
+            AdMode.this.releaseFullScreenSlot("onNativeGroundCloseed");
             iAdActionListener listener = EasySDK.adActionListeners;
             if (listener != null) {
                 listener.onNativeGroundCloseed(act);
@@ -486,8 +550,10 @@
         public void onNativeGroundShow(Activity act, int adType, String desc, String platform) {
             EasyHttpApi.postReport(act, adType, 1, "", AdMode.this.mGroundInsertStyleAdTimeStamp, desc, platform);
             // A ground ad that shows also calls showInsertStyleAdAction directly, bypassing the
-            // zero check in showInsertStyleAd.
+            // zero check in showInsertStyleAd. The watchdog is restarted afterwards so any slot
+            // that action counts is covered too.
             AdMode.this.showInsertStyleAdAction(act);
+            AdMode.this.armFullScreenWatchdog();
             iAdActionListener listener = EasySDK.adActionListeners;
             if (listener != null) {
                 listener.onNativeGroundShow(act, adType, "", "");
@@ -499,7 +565,7 @@
             EasyHttpApi.postReport(act, 5, 4, "", AdMode.this.mGroundInsertStyleAdTimeStamp, "", "");
             // The count goes down before showInsertStyleAd so that its zero check can pass. The
             // ground ad raised it from 0 to 1, this lowers it to 0, and the insert path then runs.
-            AdMode.this.mFullScreenAdCount.decrementAndGet();
+            AdMode.this.releaseFullScreenSlot("onNativeGroundError");
             AdMode.this.showInsertStyleAd(act, null);
             iAdActionListener listener = EasySDK.adActionListeners;
             if (listener != null) {
@@ -528,8 +594,8 @@
         @Override
         public void onNativeInsertCloseed(Activity act) {
             // Lowers the count raised for this native insert. The log prints the count after the
-            // decrement.
-            AdMode.this.mFullScreenAdCount.decrementAndGet();
+            // release.
+            AdMode.this.releaseFullScreenSlot("onNativeInsertCloseed");
             System.out.println("EasySDK onNativeInsertCloseed : " + AdMode.this.mFullScreenAdCount.get());
             iAdActionListener listener = EasySDK.adActionListeners;
             if (listener != null) {
@@ -540,7 +606,7 @@
         @Override
         public void onNativeInsertError(Activity act, int adType, int code, String msg) {
             EasyHttpApi.postReport(act, adType, 4, "", AdMode.this.mInsertStyleAdTimeStamp, "", "");
-            AdMode.this.mFullScreenAdCount.decrementAndGet();
+            AdMode.this.releaseFullScreenSlot("onNativeInsertError");
             // After a failed native insert, the count is lowered and a plain insert is tried
             // through showInsertStyleAd, which needs it at zero.
             AdMode.this.showInsertStyleAd(act, null);
@@ -566,7 +632,7 @@
                 public void run() {
                     if (AdMode.this.mFullScreenAdCount.get() == 0) {
                         setLastSplashTime(nowTime);// 保存最近一次展示开屏广告时间
-                        AdMode.this.mFullScreenAdCount.incrementAndGet();
+                        AdMode.this.acquireFullScreenSlot();
                         mPlatform.showSplashAd(activity, AdUnitIds.splashId, miAdActionListener);
                     }
                 }
@@ -582,7 +648,8 @@
     /**
      * Refuses through callAction.onInvalid while any full-screen ad is counted, and stays silent
      * when callAction is null. Otherwise it hands off to showInsertStyleAdAction without raising
-     * the count itself.
+     * the count itself, then restarts the watchdog so a slot counted by that action is freed if
+     * its close never arrives.
      */
     @Override
     public void showInsertStyleAd(final Activity activity, final iActionInsert callAction) {
@@ -592,6 +659,7 @@
             }
         } else {
             showInsertStyleAdAction(activity);
+            armFullScreenWatchdog();
         }
     }
 
@@ -611,13 +679,13 @@
     /**
      * Runs on the calling thread, unlike the splash and insert shows, which post to the UI thread.
      * The count is raised before the platform call, and the ground close or error callback lowers
-     * it.
+     * it, or the watchdog does if neither arrives in time.
      */
     @Override
     public void showNativeGroundAd(final Activity activity, final iActionInsert callAction) {
         if (mPlatform != null && mFullScreenAdCount.get() == 0) {
             mGroundInsertStyleAdTimeStamp = System.currentTimeMillis();
-            mFullScreenAdCount.incrementAndGet();
+            acquireFullScreenSlot();
             mPlatform.showNativeGroundAd(activity, AdUnitIds.insertPrimaryId, miAdActionListener);
         } else {
             if (callAction != null) {
@@ -638,8 +706,9 @@
                     @Override
                     public void run() {
                         // Type 1 goes through the plain insert path. Any other type uses the
-                        // native no-pause path. Counted like the other shows, as its close lowers the count.
-                        AdMode.this.mFullScreenAdCount.incrementAndGet();
+                        // native no-pause path. Counted like the other shows, as its close lowers the count,
+                        // and covered by the same watchdog.
+                        AdMode.this.acquireFullScreenSlot();
                         if (item.adType == 1) {
                             mPlatform.showInsertAd(activity, item.unitId, miAdActionListener);
                         } else {
@@ -660,7 +729,7 @@
     public void showInsertVideoAd(Activity act) {
         if (mPlatform != null && mFullScreenAdCount.get() == 0) {
             if (insertVideoLoaded) {
-                mFullScreenAdCount.incrementAndGet();
+                acquireFullScreenSlot();
                 mPlatform.showInsertVideo(act);
             } else {
                 showNativeGroundAd(act, null);
@@ -678,7 +747,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AdMode.this.mFullScreenAdCount.incrementAndGet();
+                    AdMode.this.acquireFullScreenSlot();
                     // Stamp for the native insert show, click and error reports.
                     AdMode.this.mInsertStyleAdTimeStamp = System.currentTimeMillis();
                     mPlatform.showNativeInsertAd(activity, nativeInsert.unitId, InitEntity.adMode, miAdActionListener);
@@ -689,7 +758,8 @@
 
     /**
      * Stops the refresh loop and clears the field before BaseMode teardown, so a later
-     * showBannerStyleAd starts a fresh thread.
+     * showBannerStyleAd starts a fresh thread. A pending full-screen watchdog is cancelled too, so
+     * it cannot run after teardown.
      */
     @Override
     public void onDestory(Activity act) {
@@ -697,6 +767,7 @@
             bannerThread.interrupt();
             bannerThread = null;
         }
+        mHandler.removeCallbacks(fullScreenWatchdog);
         super.onDestory(act);
     }
 }
